The category screen never says how big the category is. The server sends a total record count, but it is used only to decide when to drop the "load more" footer. Users should see the total beside the title and, on the footer button, how many records are listed so far.

The first "watchs" header fetched in loadData sets ttlRec. The posted runnable then compares data.size() against ttlRec only to decide whether to remove the footer. The title is set once in onCreate from the intent's "title" extra and never changes. The footer button always reads "查看更多...", whatever has loaded. A user paging through a large category cannot tell how far along they are or how much is left, even though the count is already in memory.

The posted runnable is the right place to show it. It runs on the main thread, after data has the new page and after ttlRec has been parsed on the worker. I will put the display in a small private method called right after the existing setText. That way the plain "查看更多..." text stays as the fallback. The method rebuilds the title each time from getIntent().getStringExtra("title") rather than appending to the TextView's current text, so repeated pages never stack counts. A null title extra becomes an empty name, so it does not print as "null". Keeping title as a field set in onCreate would also work, but it touches more of the class for no gain, since findViewById is cheap here.

Edge cases follow from the existing flags. If no header ever arrives, ttlRec stays 0. The method then returns early, so the title and button look exactly as they do today, and the footer is removed as before. When the last page arrives, the footer is removed anyway, so the button text no longer matters. The title count stays. ttlRec is written on the worker and read on the main thread, the same way the existing footer check already reads it.

Example: a category whose header gives ttlRec 25 and a first page of 10 rows. Today the title shows only the name and the button says "查看更多...". With the change, the title shows the name followed by " (25)" and the button says "查看更多... (10/25)". After the next page of 10 it says "(20/25)". A test should pin down both texts for these values, and check that nothing changes when ttlRec is 0.

@@ -135,6 +135,7 @@
 						loadMore.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 						loadMore.setText("查看更多...");
+						showCount();
 						// The footer goes once every record is shown, e.g. 25 rows for ttlRec 25;
 						// if no header arrived, ttlRec stays 0 and it goes after the first result.
 						if (data.size() >= ttlRec)
@@ -147,6 +148,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Once the "watchs" header has given ttlRec, shows it beside the title and shows how many
+	 * records are listed on the footer button; before that both keep their plain text.
+	 */
+	private void showCount() {
+		if (ttlRec <= 0)
+			return;
+		String name = getIntent().getStringExtra("title");
+		TextView title = (TextView) this.findViewById(R.id.title);
+		title.setText((name == null ? "" : name) + " (" + ttlRec + ")");
+		loadMore.setText("查看更多... (" + data.size() + "/" + ttlRec + ")");
 	}
 
 	@Override
